The shopping card list only shows each card's own balance. A cashier has to add up by hand how much the customer can actually spend right now. The title bar should show the total balance of the cards that are currently usable, and it should stay correct after every refresh of the list.

Today each row, except that of a card that is not enabled and has no rule data, shows one card's balance through remainBalanceTv, prefixed with CurrencyConfig.currencySymbol. Rows for cards the click handler would reject are disabled. Nothing sums the balances. The title's rightTv is bound, but this screen probably never fills it, so it is a natural spot for a summary. The list changes in several ways: in onCreate, through two request codes in onActivityResult, and through a type-6 CustomerEvent. Every one of those paths ends by building a new ShoppingCardAdapter.

Because every refresh constructs a new adapter, I call the summary from the adapter's constructor. That way the total cannot fall behind the list, and I avoid scattering calls over four sites. The adapter is a non-static inner class and already reaches into the activity's fields, so calling an activity method from it fits the existing style. The empty-list path in onCreate returns before any adapter is built, so nothing runs on a finished screen.

The total has to follow the same usability rule as the disabled rows. A card counts only if it is enabled, has a balance above zero, has a start time that is empty or not later than now, and has an expiry that is empty or not earlier than now. I reuse the exact negated condition from getView. I take DateUtils.getDateTimeString() once, so all cards are judged against one instant. The amount is formatted with NumberUtils.formatDefault and the currency symbol, as the rows are, and rightTv is made visible in case the layout hides it by default. When no card is usable, the total shows as zero rather than disappearing. That tells the cashier clearly that nothing can be spent.

Take two cards. One is enabled with balance 50 and no dates. The other is disabled with balance 30. Today the title shows nothing beside the heading. With the change it shows the symbol followed by the formatted 50. If the first card's expiry string sorts before now, the total becomes the formatted zero. A test should check that the total excludes disabled, expired, not-yet-started and zero-balance cards, and that it updates after a type-6 event replaces the list.

@@ -280,6 +280,27 @@
     }
 
     /**
+     * Shows in the title the summed balance of the cards that are usable now, using the same
+     * rules as the disabled rows in the adapter.
+     */
+    private void showUsableBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        String now = DateUtils.getDateTimeString();
+        for (SdkShoppingCard card : shoppingCards) {
+            String startTime = card.getStartUseDateTime();
+            String expTime = card.getExpireDateTime();
+            if (card.getEnable() == 0 || card.getBalance().compareTo(BigDecimal.ZERO) <= 0
+                    || !(StringUtils.isNullOrEmpty(startTime) || startTime.compareTo(now) <= 0)
+                    || !(StringUtils.isNullOrEmpty(expTime) || expTime.compareTo(now) >= 0)) {
+                continue;
+            }
+            total = total.add(card.getBalance());
+        }
+        rightTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(total));
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-static inner class: every call reads the activity's current shoppingCards and
      * shoppingCardDatas fields.
      */
@@ -290,6 +311,8 @@
         public ShoppingCardAdapter() {
             // Uses the enclosing activity's system service.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every refresh builds a new adapter, so the title total is recomputed here.
+            showUsableBalance();
         }
 
         @Override
